The replacement copy context can substitute only one object per copy. It is built with a single old/new pair, and only link services touching that one object are cloned. If a scalar depends on more than one placeholder, for example a grid point and a second stand-in endpoint, it cannot be rebound in a single copy pass. Links to the other placeholder keep sharing the original endpoints. Callers should be able to register further old/new pairs on the same context before copying, and links touching any registered object should be rebuilt. The existing two-argument use must behave exactly as it does now.

The class is a `CopyContext` that is handed to `clone` so one object gets swapped for another throughout a copied object graph. The constructor registers an explicit mapping from `oldObject` to `newObject` and stores the old object in `m_oldObject`. In `updateReference`, an existing mapping wins. Otherwise a link service is cloned through the context when its receiver or transmitter is reference-equal to `m_oldObject`. Every `AccessQuery` is cloned regardless of content. Anything else is returned untouched.

The limitation is the single `m_oldObject` field. Only one object can be substituted. The only known caller clones a scalar with `CoverageData.GridPointPlaceholder` as the old object and the coverage object as the new one. That is fine for a figure of merit with a single placeholder. But a parameter that also refers to a second stand-in, such as a placeholder for the other end of a link, cannot be rebound in the same pass.

Cloning twice with two separate contexts does not solve this. The first pass builds a new graph. The second pass then sees links whose endpoints were already rewritten. Access queries also get cloned twice, and objects that should be shared between the two substitutions stop being shared. A single context that knows all the substitutions keeps one consistent mapping table for the whole copy.

My plan is to keep a list of old objects instead of one field and add a public method that registers another old/new pair. It adds the object mapping and records the old object. The constructor goes through the same method, so the two-argument form does exactly what it does today. I make the method final because the constructor calls it, and a subclass override would run against a half-built object. The endpoint test moves into a small private helper. It returns true when the given endpoint is reference-equal to any registered old object, and both the receiver and transmitter checks use it.

I considered a constructor that takes a map of pairs. An incremental method fits better with how `CopyContext` already exposes `addObjectMapping`. It also needs no new collection type in the public signature. Nothing is cached per pair, so registration order does not matter for the link test. Mappings are resolved through `getObjectMapping`, as today.

Here is an example with old object P mapped to grid point G, plus a second registration mapping Q to H. Take a link service whose transmitter is Q and whose receiver is some unrelated platform R. Under the current code only P is known. `getObjectMapping` finds nothing for the link, the endpoint test fails for both R and Q, and the link comes back unchanged with Q still as its transmitter. With a list holding P and Q, the helper matches Q. The link is cloned through the context, its transmitter reference passes back through `updateReference`, and the mapping resolves it to H. A link with receiver P and transmitter R behaves exactly as before: it is cloned and P becomes G.

On edge cases: registrations only affect references resolved after they are made, so all pairs must be added before `clone` is called. I will say that in the javadoc. Registering the same old object twice adds a duplicate list entry, which is harmless for the any-match test. Which object the mapping then resolves to depends on how `addObjectMapping` treats a repeated key, and that probably still needs checking. Null handling stays as it is. A null old object matches links with a null endpoint, just as the single-field comparison does today, and I do not want to change that quietly. The `AccessQuery` branch is untouched and still clones every query. I update the comment above the link test so it speaks of the replaced objects in the plural.

Tests should cover four cases. A context built with one pair clones exactly the links it cloned before. After a second registration, a link touching only the second old object is cloned with that endpoint replaced. A link touching both old objects gets both endpoints replaced. A link touching neither is still returned as the same instance. The only import needed is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import agi.foundation.compatibility.ObjectHelper;
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.infrastructure.CopyContext;
+import java.util.ArrayList;
 
 /**
  *  Copies the radar parameter, replacing the link service with a copy that has coverage grid point as the receiver or transmitter.
@@ -13,17 +14,29 @@
 @Internal
 public class ReplacementCopyContext extends CopyContext
 {
-    private Object m_oldObject;
+    private ArrayList<Object> m_oldObjects = new ArrayList<Object>();
 
     /**
      * Creates a new instance of the ReplacementCopyContext class.
      */
     public ReplacementCopyContext(Object oldObject, Object newObject)
     {
+        addReplacement(oldObject, newObject);
+    }
+
+    /**
+     * Registers another object to be replaced during the copy. Link services whose receiver or
+     * transmitter is any registered old object are cloned with that endpoint replaced.
+     * Replacements must be registered before the copy begins.
+     * @param oldObject the object to replace.
+     * @param newObject the object to use in its place.
+     */
+    public final void addReplacement(Object oldObject, Object newObject)
+    {
         // The explicit mapping makes every reference to the old object resolve straight to the new
         // one, before the link and query rules below are tried.
         addObjectMapping(oldObject, newObject);
-        m_oldObject = oldObject;
+        m_oldObjects.add(oldObject);
     }
 
     /**
@@ -44,10 +57,10 @@
         }
 
         ILinkService linkService = obj instanceof ILinkService ? (ILinkService)obj : null;
-        // Only links whose receiver or transmitter is the replaced object are cloned; other links
-        // are returned unchanged and still share their endpoints with the source.
+        // Only links whose receiver or transmitter is one of the replaced objects are cloned; other
+        // links are returned unchanged and still share their endpoints with the source.
         if (linkService != null &&
-            (ObjectHelper.referenceEquals(linkService.getReceiver(), m_oldObject) || ObjectHelper.referenceEquals(linkService.getTransmitter(), m_oldObject)))
+            (isReplaced(linkService.getReceiver()) || isReplaced(linkService.getTransmitter())))
         {
             // Cloning with this context lets the link's own endpoint references pass back through
             // here and be replaced.
@@ -64,4 +77,19 @@
 
         return obj;
     }
+
+    /**
+     * Determines whether the given link endpoint is one of the objects being replaced.
+     */
+    private boolean isReplaced(Object endpoint)
+    {
+        for (Object oldObject : m_oldObjects)
+        {
+            if (ObjectHelper.referenceEquals(endpoint, oldObject))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
